Probe startup logs too little to diagnose common configuration and startup problems. A probeConfig id that matches no plugin fails with no hint of which ids are available. A plugin whose identifier duplicates another silently replaces the earlier factory. A datasource that fails during creation gives no clue whether construction, listener registration or SQL registration went wrong. When one datasource fails to start, nothing records which ones are still running. Shutdown never reports how many datasources failed to stop. Operators need these facts in the log. Exception types and messages stay as they are today.

This class builds every probe datasource from configuration and then starts and stops them as a group. The server container and the perfmon datasource test both create it, call startAllDatasources, and later call shutdownAllDatasources. Most of its failure paths either throw an exception with a short message or log one line per datasource. When something goes wrong, the log rarely holds enough to tell what happened without attaching a debugger.

The first gap is in factory enumeration. Each factory is stored with m_datasourceFactories.put keyed by plugin.getUniqueIdentifier(). The field comment says that a later plugin with the same identifier replaces the earlier entry, and that is exactly what happens, with no trace. If two plugins share an identifier, the one that wins depends on the order the registry returns them, and the other vanishes. I want the return value of put checked, with a WARNING logged when it hands back a previous factory. I am not changing the replacement behaviour itself, because the field comment documents it and a caller may depend on it.

The closing line of enumeration, "Completed - Enumerating probes", says nothing about what was found. I want it to report how many factories were registered and under which identifiers. This is the single most useful fact when a probe id later fails to match. I print the key set directly, so the order follows the HashMap and is not sorted. That is acceptable for a diagnostic line, and it needs no new import.

The second gap is the missing-factory path in X_createDatasource. Today a probeConfig whose id is "perfmon", in a server where only factories "alpha" and "beta" were registered, produces a GeneralApplicationError reading "Failed to retrieve datasource factory for probe id: perfmon" and nothing else. The operator has to guess whether the plugin was never installed, was skipped during enumeration, or is registered under a slightly different id. With the change, a SEVERE entry is logged first: "No datasource factory registered for probe id: perfmon, known probe ids: [alpha, beta]", with the two ids in whatever order the map yields them. The exception itself keeps its exact text and type. The task asks for the log to carry the detail, not for callers to see a different message.

I considered putting the known ids into the exception message instead. That would change a text that callers or tests might match on. The constraint is to add diagnostics without altering results, so the extra information goes into the log only.

The third gap is inside the try block that wraps creation. Three different things happen there: createTempDatasource, registerEventListener, and, for schema-managed datasources, m_dbMgr.updateSQLStmts. Any Throwable from any of them becomes one FatalDatasourceException, "Failed to create probe: " plus the friendly name. The cause is attached, but the cause's stack alone often does not make clear which step failed, especially when the failure is inside the database layer. I want a local stage string updated just before each step, and a SEVERE log in the catch block. That log names the probe id, the datasource name taken from the factory, and the stage in progress. For a schema-managed datasource whose SQL registration throws, the log reads "Failed to create probe id: perfmon (datasource: X) while registering SQL statements", where X is whatever getDatasourceName returned, and the original Throwable is attached.

A simpler alternative would be to inspect whether ds is still null in the catch block. That only separates construction from everything after it, and it cannot tell listener registration apart from SQL registration. The explicit stage variable costs three assignments and answers the question exactly. The catch block's comment about reporting under the plugin's friendly name stays true, because the thrown exception is untouched. On success I add a FINE entry naming the datasource and probe id, so a verbose log shows each creation in order.

X_initialiseProbes already throws when there are no probeConfig children. When everything succeeds, though, there is no summary. I want an INFO line after the emptiness check, giving the number of datasources created from probe configuration. It sits after the throw, so an empty configuration still fails exactly as before and never logs a misleading count of zero.

startAllDatasources has the most operationally important gap. Its javadoc says it stops at the first failure and leaves earlier datasources running. The log then shows only the SEVERE failure line, so an operator cannot tell from that entry which datasources are now live and may need attention. I want the method to collect the name of each datasource as it starts. On failure, if any were started, it logs a WARNING naming them and giving the failing position. Take three datasources where the second one fails. Today the log holds "Datasource started: <first>" and then "Failed to start probe: ...". With the change, it also holds "Startup aborted at datasource 2 of 3; datasources left running: [<first>]". If the very first one fails, the list is empty and no warning is logged, since there is nothing left running. After a clean run, a final INFO line confirms that all of them started.

The position is computed as started.size() + 1. That is correct because names are only added after startup() and its INFO log both complete. If the INFO log itself threw, the name would not be added. That datasource would be reported as the failing one, which matches how the catch block already treats it. I update the javadoc so it says the running datasources are named in a warning, which keeps the comment accurate.

shutdownAllDatasources already logs each success and each failure and keeps going. What it lacks is an overall outcome. I want a failure counter incremented in the catch block, and a closing entry that reads "Stopped 3 of 3 datasources, failures: 0" at INFO when everything stopped. When anything failed it is logged at WARNING instead, for example "Stopped 2 of 3 datasources, failures: 1". Choosing the level from the counter lets someone filtering at WARNING see partial shutdowns without wading through INFO.

None of this changes control flow. Every exception thrown today is thrown with the same type, message and cause. The order in which datasources are created, started and stopped is untouched, and no public signature changes. The container and the perfmon test compile and behave as before. They simply produce more log output. The only added calls are to the JDK logger, HashMap's size and keySet, and ArrayList, whose classes are all already in use in the class, plus ds.getName(), which the start loop already calls.

There is some double logging: the creation catch block now logs SEVERE and then throws. The caller probably logs the exception again. The start loop already follows exactly this pattern of logging and then throwing, so the duplication is consistent with the class's existing style. It also guarantees that the stage detail reaches the log even if a caller only prints the top-level message.

A test should pin down several things. A configuration naming an unregistered id still throws GeneralApplicationError with the unchanged message, and a SEVERE record lists the registered ids. A datasource whose startup throws on the second of two probes still produces FatalDatasourceException, and a WARNING record names the first datasource. A shutdown where one datasource throws yields a WARNING summary with failures: 1. A captured log handler on the "GHProbeContainer" logger is enough to assert these records without touching the exceptions' behaviour.

@@ -97,7 +97,15 @@
 										append("Found datasource extension for probe: ").
 										append(plugin.getUniqueIdentifier()).toString());
 				
-				m_datasourceFactories.put(plugin.getUniqueIdentifier(), factory);
+				DatasourceFactory previous = m_datasourceFactories.put(plugin.getUniqueIdentifier(), factory);
+				if (previous != null)
+				{
+					LOG.log(Level.WARNING, new StringBuilder().
+										append("Datasource factory for probe: ").
+										append(plugin.getUniqueIdentifier()).
+										append(" replaces an earlier factory registered under the same identifier").
+										toString());
+				}
 			}
 			catch (InvalidExtensionException e)
 			{
@@ -110,7 +118,12 @@
 			}
 		}
 		
-		LOG.log(Level.INFO, "Completed - Enumerating probes");
+		LOG.log(Level.INFO, new StringBuilder().
+							append("Completed - Enumerating probes, found ").
+							append(m_datasourceFactories.size()).
+							append(" datasource factories: ").
+							append(m_datasourceFactories.keySet()).
+							toString());
 	}
 	
 	private void X_initialiseProbes(Config p_config) throws GeneralApplicationError, FatalDatasourceException
@@ -146,6 +159,12 @@
 		{
 			throw new GeneralApplicationError("Configuration does not contain probe configuration definitions");
 		}
+		
+		LOG.log(Level.INFO, new StringBuilder().
+							append("Created ").
+							append(m_datasources.size()).
+							append(" datasources from probe configuration").
+							toString());
 	}
 	
 	private Datasource X_createDatasource(String p_probeId, Config p_probeCfg) throws GeneralApplicationError, FatalDatasourceException
@@ -153,6 +172,12 @@
 		DatasourceFactory dsFactory = m_datasourceFactories.get(p_probeId);
 		if (dsFactory == null)
 		{
+			LOG.log(Level.SEVERE, new StringBuilder().
+								append("No datasource factory registered for probe id: ").
+								append(p_probeId).
+								append(", known probe ids: ").
+								append(m_datasourceFactories.keySet()).
+								toString());
 			throw new GeneralApplicationError(new StringBuilder().
 											append("Failed to retrieve datasource factory for probe id: ").
 											append(p_probeId).
@@ -174,24 +199,43 @@
 		}
 		
 		Datasource ds = null;
+		// Names the step in progress so that a failure can be logged against it.
+		String stage = "creating datasource";
 		// Only failures from here on are wrapped as FatalDatasourceException; the missing-factory
 		// and missing-child checks above throw GeneralApplicationError directly.
 		try
 		{
 			ds = dsFactory.createTempDatasource(dsConfig); 
 			
+			stage = "registering event listener";
 			ds.registerEventListener(m_listener);
 			
 			// If the schema was managed, then register each SQL statement with the DB.
 			if (ds.isSchemaManaged())
 			{
+				stage = "registering SQL statements";
 				m_dbMgr.updateSQLStmts(ds, true);
 			}
 			
+			LOG.log(Level.FINE, new StringBuilder().
+								append("Created datasource: ").
+								append(datasourceName).
+								append(" for probe id: ").
+								append(p_probeId).
+								toString());
 			return ds;
 		}
 		catch (Throwable e)
 		{
+			LOG.log(Level.SEVERE, new StringBuilder().
+								append("Failed to create probe id: ").
+								append(p_probeId).
+								append(" (datasource: ").
+								append(datasourceName).
+								append(") while ").
+								append(stage).
+								toString(),
+								e);
 			// Any Throwable, including one from listener registration or SQL registration, is
 			// reported under the plugin's friendly name with the original as cause.
 			throw new FatalDatasourceException(new StringBuilder().append("Failed to create probe: ").append(dsFactory.getPlugin().getFriendlyName()).toString(), e);
@@ -208,6 +252,7 @@
 	 */
 	public void shutdownAllDatasources()
 	{
+		int failures = 0;
 		Iterator<Datasource> iter = m_datasources.iterator();
 		while (iter.hasNext())
 		{
@@ -228,16 +273,27 @@
 							append(ds.getName()).
 							toString(),
 							e);
-			}
-		}
+				failures++;
+			}
+		}
+		
+		LOG.log(failures == 0 ? Level.INFO : Level.WARNING, new StringBuilder().
+							append("Stopped ").
+							append(m_datasources.size() - failures).
+							append(" of ").
+							append(m_datasources.size()).
+							append(" datasources, failures: ").
+							append(failures).
+							toString());
 	}
 	
 	/**
 	 * Stops at the first datasource that fails and throws; those started before it are left
-	 * running.
+	 * running, and are named in a warning log entry.
 	 */
 	public void startAllDatasources() throws FatalDatasourceException
 	{
+		List<String> started = new ArrayList<String>();
 		Iterator<Datasource> iter = m_datasources.iterator();
 		while (iter.hasNext())
 		{
@@ -249,6 +305,7 @@
 							append("Datasource started: ").
 							append(ds.getName()).
 							toString());
+				started.add(ds.getName());
 			}
 			catch (Throwable e)
 			{
@@ -261,9 +318,27 @@
 				
 				LOG.log(Level.SEVERE, msg, e);
 				
+				if (!started.isEmpty())
+				{
+					LOG.log(Level.WARNING, new StringBuilder().
+										append("Startup aborted at datasource ").
+										append(started.size() + 1).
+										append(" of ").
+										append(m_datasources.size()).
+										append("; datasources left running: ").
+										append(started).
+										toString());
+				}
+				
 				throw new FatalDatasourceException(msg, e);
 			}
 		}
+		
+		LOG.log(Level.INFO, new StringBuilder().
+							append("All ").
+							append(m_datasources.size()).
+							append(" datasources started").
+							toString());
 	}
 	
 }
